When a suspension setting get, update, register, delete or order-update request fails, the action sent out holds only the raw Throwable, and for a failed get even that can be null. A screen that wants to say "the server refused this", "no connection" or "no answer in time" has to take the exception apart itself. Each of these five failure actions should tell its receiver what sort of failure it was, and the HTTP status when the server answered with one. Existing dispatchers and receivers must keep working unchanged, including those that pass or read a null Throwable.

The five request failures, OnGetSusSettingFailed, OnUpdateSusSettingFailed, OnRegistSusSettingFailed, OnDeleteSusSettingFailed and OnUpdateSusSettingOrderFailed, all extend Action<Throwable> directly. Each takes a Throwable and passes it to super, and nothing else about the failure is recorded. The receiver learns which operation failed from the type, but why it failed is buried in the exception.

That matters because the causes call for different behaviour. A status such as 404 means the server has received the request and turned it down, so sending the same thing again is pointless. A missing connection can be retried once the phone is online. A timeout is the awkward one: for a register or a delete the server may already have done the work, and a blind retry can register the same setting twice. With the present payload, every store or fragment that cares has to know Retrofit's and java.io's exception types and repeat the same instanceof chain.

There is a second wrinkle. Both SusSettingPortraitStore and SusSettingsStore dispatch OnGetSusSettingFailed with a null argument, so a receiver that calls a method on the payload without checking fails on that path. The constructor parameter carries no annotation that warns of this. A classification that always has an answer, including for null, gives receivers something they can switch on safely.

I want the answer to live on the action itself, and to be worked out once when the action is built. The alternative the code suggests is to change the payload type from Throwable to some richer failure object. That would break receivers that read the Throwable through the action's data, and it would touch files that have no need to change. Keeping Action<Throwable> as the ancestor and putting the extra information beside the payload leaves those receivers alone.

So I introduce an abstract ApiFailedAction, which extends Action<Throwable>, and make the five failures extend it. It exposes getReason, returning a FailureReason, and getHttpStatus, returning a nullable Integer. Because the five classes already call super(throwable), their constructors keep the same shape and only the parent changes. The alternative of a static helper that takes a Throwable would work too, but each receiver would have to remember to call it, and a shared parent also lets one handler treat any of the five the same way.

The reasons are deliberately few: HTTP_ERROR, TIMEOUT, CONNECTION and UNKNOWN. I do not split statuses into client and server errors, because the number is available from getHttpStatus and the screens can decide what they want from it. UNKNOWN covers both a null Throwable and anything that is neither an HTTP nor an I/O failure, such as an IllegalStateException from our own code. Receivers that need to tell those two apart still have the payload.

The order of the checks is important. HttpException is a RuntimeException, so it does not overlap with the I/O types and can come first. InterruptedIOException is a subclass of IOException, so it has to be tested before the general case or every timeout would come out as CONNECTION. I test for InterruptedIOException rather than SocketTimeoutException because the latter extends it, and because OkHttp signals an expired whole-call timeout with the parent type. A call cut short by a thread interrupt can land there as well, which suits the meaning I give the constant: nobody waited for the answer, so the outcome on the server is open.

Take a delete that fails with an HttpException whose code is 404. Under the present lines the receiver of OnDeleteSusSettingFailed gets that exception and nothing more. Under the new ones it gets the same exception, getReason returns HTTP_ERROR and getHttpStatus returns 404. If the same delete fails with a SocketTimeoutException, today it looks like any other Throwable. Afterwards getReason returns TIMEOUT and getHttpStatus returns null, so a screen can suggest reloading the list before trying again.

Now take the null case, new OnGetSusSettingFailed(null). Today the payload is null and there is nothing else to look at. Afterwards the payload is still null, getReason returns UNKNOWN and getHttpStatus returns null. All the instanceof checks are false for null, so the constructor needs no special branch, and I mark the parameter @Nullable in that class because null is an accepted argument there. An UnknownHostException, to finish the range, gives CONNECTION, since it is an IOException but not an interrupted one.

I considered walking down the cause chain so that a wrapped IOException would also be recognised, and decided against it. JSON libraries commonly wrap an I/O type of their own when a body is malformed, so unwrapping would report a broken response as a connection problem, which is worse than UNKNOWN. The price is that a network error wrapped in a RuntimeException comes out as UNKNOWN. For the same reason, a body converter that throws an IOException directly is classed as CONNECTION. I accept that, because the type alone does not tell the two apart.

One thing still has to be checked outside these classes. Retrofit raises HttpException only where the call is declared to return the body or nothing at all. Where it is declared to return a Response, an error status arrives as an ordinary Response. OnRegistSusSettingCompleted is dispatched with a response, so for register the action creator probably decides for itself what counts as a failure. If it builds its own exception for a bad status, that failure reads as UNKNOWN until it passes an HttpException. Nothing gets worse in the meantime, because the Throwable it supplies is still delivered.

The failure that RoomSusSettingOnVehicleActionCreator dispatches, OnGetSusSettingInfoFailed, stays out of this on purpose. It probably reports a local database read, where HTTP status and connection have no meaning, and giving it a reason would invite receivers to read something into UNKNOWN. The name ApiFailedAction says where the line is drawn. The base class is abstract, has no TYPE of its own and has a package-private constructor, so it cannot be dispatched by itself, and classes outside this package cannot extend it.

The comment at the top of the source states that each action keeps nothing beyond the payload it hands to Action. That stops being true for the five request failures, so it has to name the reason and the status as the exception. HttpException comes from Retrofit, which the class already depends on through Response, and the two I/O types are in the standard library, so no new dependency is involved. It does assume a Retrofit version that has HttpException in its main package, which any reasonably recent release 2 does.

Tests should pin the mapping on one of the actions: an HttpException built from Response.error with 404 gives HTTP_ERROR and 404, SocketTimeoutException and a plain InterruptedIOException give TIMEOUT, UnknownHostException gives CONNECTION, and IllegalStateException and null give UNKNOWN with a null status. A RuntimeException wrapping an IOException should be asserted as UNKNOWN, so that nobody adds unwrapping without thinking about malformed bodies. Finally, each of the five should be checked to return the very Throwable it was given and its present TYPE, since that is what existing receivers depend on.

@@ -2,14 +2,17 @@
  * Suspension setting API results are reported here as nested Action subclasses. They cover the
  * connecting state, get, update, register, delete and order-update outcomes, plus the on-vehicle
  * and on-app data loads. Success actions carry either whole Retrofit Responses or lists of Room
- * and local entities. Failure actions carry a Throwable. Several notifications carry only null.
- * Each action keeps nothing beyond the payload it hands to Action, and TYPE is prefixed with the
- * holder name to stay distinct from same-named actions in other holders.
+ * and local entities. Failure actions carry a Throwable, and those of the API requests also tell
+ * the failure reason and the HTTP status. Several notifications carry only null. Apart from that
+ * reason and status, each action keeps nothing beyond the payload it hands to Action. TYPE is
+ * prefixed with the holder name to stay distinct from same-named actions in other holders.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.ApiRegistSusSettingEntity;
@@ -19,6 +22,7 @@
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.SusSettingOnVehicleRoomEntity;
 import jp.co.velvodex.sccu.core.action.Action;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -52,12 +56,89 @@
     }
 
     /**
+     * API 失敗理由
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with an error status, available from getHttpStatus().
+         */
+        HTTP_ERROR,
+        /**
+         * The wait for the answer ended early. The server may still have processed the request, so
+         * a register or delete should not be repeated blindly.
+         */
+        TIMEOUT,
+        /**
+         * The request failed with any other I/O error, such as an unknown host.
+         */
+        CONNECTION,
+        /**
+         * No Throwable was given, or it is neither an HTTP nor an I/O failure.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * API 失敗 通知 Action 共通定義
+     */
+    public abstract static class ApiFailedAction extends Action<Throwable> {
+        private final FailureReason mReason;
+        @Nullable
+        private final Integer mHttpStatus;
+
+        /**
+         * The Throwable stays the payload as it is, and may be null. The reason and the status are
+         * derived from it once, here.
+         */
+        ApiFailedAction(@Nullable Throwable throwable) {
+            super(throwable);
+            mReason = toReason(throwable);
+            mHttpStatus = throwable instanceof HttpException
+                    ? Integer.valueOf(((HttpException) throwable).code())
+                    : null;
+        }
+
+        /**
+         * Never null, even when the payload is.
+         */
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The HTTP status for HTTP_ERROR, and null for every other reason.
+         */
+        @Nullable
+        public Integer getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        /**
+         * Only the Throwable itself is examined, not its causes, because a malformed body is often
+         * reported as a wrapped I/O error and is no connection problem.
+         */
+        private static FailureReason toReason(@Nullable Throwable throwable) {
+            if (throwable instanceof HttpException) {
+                return FailureReason.HTTP_ERROR;
+            }
+            // InterruptedIOException is an IOException, so it has to be tested first.
+            if (throwable instanceof InterruptedIOException) {
+                return FailureReason.TIMEOUT;
+            }
+            if (throwable instanceof IOException) {
+                return FailureReason.CONNECTION;
+            }
+            return FailureReason.UNKNOWN;
+        }
+    }
+
+    /**
      * サス設定取得失敗 通知 Action
      */
-    public static class OnGetSusSettingFailed extends Action<Throwable> {
+    public static class OnGetSusSettingFailed extends ApiFailedAction {
         public static final String TYPE = "ApiSusSettingAction.OnGetSusSettingFailed";
 
-        public OnGetSusSettingFailed(Throwable throwable) {
+        public OnGetSusSettingFailed(@Nullable Throwable throwable) {
             super(throwable);
         }
 
@@ -70,7 +151,7 @@
     /**
      * サス設定更新失敗 通知 Action
      */
-    public static class OnUpdateSusSettingFailed extends Action<Throwable> {
+    public static class OnUpdateSusSettingFailed extends ApiFailedAction {
         public static final String TYPE = "ApiSusSettingAction.OnUpdateSusSettingFailed";
 
         public OnUpdateSusSettingFailed(Throwable throwable) {
@@ -109,7 +190,7 @@
     /**
      * サス設定登録失敗 通知 Action
      */
-    public static class OnRegistSusSettingFailed extends Action<Throwable> {
+    public static class OnRegistSusSettingFailed extends ApiFailedAction {
         public static final String TYPE = "ApiSusSettingAction.OnRegistSusSettingFailed";
 
         public OnRegistSusSettingFailed(Throwable throwable) {
@@ -164,7 +245,7 @@
     /**
      * サス設定削除失敗 通知 Action
      */
-    public static class OnDeleteSusSettingFailed extends Action<Throwable> {
+    public static class OnDeleteSusSettingFailed extends ApiFailedAction {
         public static final String TYPE = "ApiSusSettingAction.OnDeleteSusSettingFailed";
 
         public OnDeleteSusSettingFailed(final Throwable throwable) {
@@ -180,7 +261,7 @@
     /**
      * サス設定並び順更新失敗 通知 Action
      */
-    public static class OnUpdateSusSettingOrderFailed extends Action<Throwable> {
+    public static class OnUpdateSusSettingOrderFailed extends ApiFailedAction {
         public static final String TYPE = "ApiSusSettingAction.OnUpdateSusSettingOrderFailed";
 
         public OnUpdateSusSettingOrderFailed(@Nullable Throwable throwable) {
